The payout handler always hands its listener callbacks to the UI thread. That holds for game status, game info and game history alike, and there is no way to turn it off. Anything that drives the handler directly cannot observe the callbacks when handle returns. This includes unit tests that feed it a buffer, and headless or server-side tools. They have to wait for a posted task to run, and in a plain JVM test that task may never run. Add an option to deliver callbacks synchronously on the calling thread. Existing code that creates the handler with no arguments must keep today's posting behaviour.

Right now every path in this handler ends the same way. It parses the fields out of the MessageBuffer, asks collectCallbacks for the listeners registered for the command id, and wraps each call in ThreadUtils.post. Command 13 does this for the history payload, command 4 for the game info pair, and command 3 through notifyStatus. The posting is hard-wired, so handle returns true before any listener has seen the data. The actual delivery happens later on whatever thread ThreadUtils.post targets, probably the UI thread given the package it lives in.

That is the right behaviour inside the running app. It is awkward for anyone who calls handle directly. The draw test builds a PayoutHandler with the no-arg constructor and calls handle(null, buffer, command). That test cannot assert on what a JackpotListener received without somehow pumping the posted tasks first, and whether that is even possible in a plain JVM depends on how ThreadUtils is wired. A headless replay tool would hit the same wall. The data is fully decoded by the time the lambdas are built, so nothing in the parsing needs the UI thread. Only the dispatch step does.

I want the dispatch mode to be a property of the handler instance, chosen at construction. There are other places it could go. A global switch inside ThreadUtils would affect every dispatcher in the app, not just this one, and it lives outside this file. A per-call parameter on handle would change a signature that the base class and the module registration rely on. A constructor flag keeps the decision local. It leaves handle's signature untouched and fits how the handler is created today: once, with new, either by the game manager during initModule or by the test.

Compatibility comes from keeping a public no-arg constructor that delegates with true. The manager's new PayoutHandler() call therefore still gets posting behaviour, and so does the existing test line. The handler currently relies on the implicit default constructor, so CallbackDispatcher must have an accessible no-arg constructor. Both new constructors reach it implicitly, so that is safe. A second public constructor taking a boolean opens the synchronous mode, and a small getter lets callers check which mode a handler is in.

The three call sites should not each grow an if/else. I will route them all through one private deliver method that takes a Runnable. It either posts it or runs it immediately. Then each site changes only its outer call, from ThreadUtils.post to deliver, and the lambdas that build dispatchStatus, dispatchInfo and dispatchHistory calls stay exactly as they are. I am not certain that ThreadUtils.post takes a Runnable rather than some project-specific functional interface, though that is probably the case. So inside deliver I will pass a fresh lambda, () -> callback.run(), which is the same shape the file already hands to post. That compiles whatever the no-arg void interface is.

A few edge cases matter. In synchronous mode a listener that throws now throws out of handle itself instead of on the posted thread. Because every read from messageBuffer finishes before the first dispatch in all three branches, an exception cannot leave the buffer half consumed. It does stop the remaining listeners for that message from being called, which I will document on the constructor. Order is preserved: the loop over collectCallbacks runs listeners in the same sequence it posts them today. The arrays in the history case, closedBitStars and openBitStars, are shared across listeners in both modes, so nothing changes there.

Threading is the other concern. In direct mode the JackpotListener methods run on whatever thread calls handle, which may be a network thread in production use. That is why the default must stay true, and why the javadoc says plainly that the false mode is meant for tests and headless callers.

Here is a concrete example for command 4 with a buffer holding wid 7 and amount 100. Today handle logs the verbose line, returns true, and onGameInfo(7, 100) fires at some later point after the posted task runs. A listener checked straight after handle returns has seen nothing. With new PayoutHandler(false), the same buffer produces onGameInfo(7, 100) before handle returns true. With new PayoutHandler(), behaviour is identical to today. For command 3 with gameNumber 5, the status call carries closedBitStars read from the buffer and zeros for the game-1 and game-2 fields. In synchronous mode that onGameStatus7 call is visible to the test as soon as handle returns, with the same argument values as the posted path would deliver.

A test should pin down three things. A handler built with false must deliver all three commands before handle returns, with the decoded values intact. That includes the full MINIBONUS_COUNT-long openBitStars array for command 13. The no-arg constructor must report that it posts. The return value of handle must stay true for 3, 4 and 13 and false for any other command in both modes. The draw test can then switch to the synchronous constructor and assert on listener calls directly, instead of depending on the posted queue.

Nothing outside this file has to change. The ThreadUtils import stays in use through deliver, and no protocol reads are touched. Only the manner of delivering already-parsed values becomes configurable.

@@ -9,6 +9,32 @@
 import protocol.MessageBuffer;
 
 public class PayoutHandler extends CallbackDispatcher {
+
+    private final boolean postToMainThread;
+
+    /**
+     * Creates a handler that posts every listener callback through
+     * {@link ThreadUtils#post}, as the running application expects.
+     */
+    public PayoutHandler() {
+        this(true);
+    }
+
+    /**
+     * @param postToMainThread when {@code true}, listener callbacks are posted through
+     *                         {@link ThreadUtils#post}; when {@code false}, they are invoked
+     *                         directly on the thread calling {@link #handle}, before it returns.
+     *                         The direct mode is meant for tests and headless callers; an
+     *                         exception thrown by a listener then propagates out of
+     *                         {@link #handle} and skips the remaining listeners.
+     */
+    public PayoutHandler(boolean postToMainThread) {
+        this.postToMainThread = postToMainThread;
+    }
+
+    public boolean isPostingToMainThread() {
+        return postToMainThread;
+    }
 
     private static void dispatchStatus(
             ServerCommandListener listener,
@@ -39,6 +65,14 @@
                 quintColor, hiddenSymbol2, eqSymbol2, closedBitStars, openBitStars);
     }
 
+    private void deliver(Runnable callback) {
+        if (postToMainThread) {
+            ThreadUtils.post(() -> callback.run());
+        } else {
+            callback.run();
+        }
+    }
+
     private void notifyStatus(
             Request request, int commandId,
             long wid, char gameNumber, long amount, long multiplier,
@@ -47,7 +81,7 @@
             char closedBitStars, char openedBitStarsCount
     ) {
         for (ServerCommandListener listener : collectCallbacks(request, commandId)) {
-            ThreadUtils.post(
+            deliver(
                     () -> dispatchStatus(listener, wid, gameNumber, amount, multiplier,
                             count, psi, hiddenSymbol1, quintColor,
                             nextBonusGame, eqSymbol2, openBitStars,
@@ -75,7 +109,7 @@
                     openBitStars[i] = messageBuffer.readInt64();
                 }
                 for (ServerCommandListener listener : collectCallbacks(request, commandId)) {
-                    ThreadUtils.post(
+                    deliver(
                             () -> dispatchHistory(listener, wid, amount, hiddenSymbol1, quintColor,
                                     hiddenSymbol2, eqSymbol2, closedBitStars, openBitStars));
                 }
@@ -87,7 +121,7 @@
                 long wid = messageBuffer.readInt64();
                 long amount = messageBuffer.readLong();
                 for (ServerCommandListener listener : collectCallbacks(request, commandId)) {
-                    ThreadUtils.post(() -> dispatchInfo(listener, wid, amount));
+                    deliver(() -> dispatchInfo(listener, wid, amount));
                 }
                 return true;
             }
